Analytics parameters often arrive as a JSON object, and each caller loops over its keys and hands every value to putObject. putObject silently drops anything it does not recognise, which includes nested objects, arrays and JSON nulls, so those parameters never reach the event. We want a bundle to be filled, or built outright, from a whole JSON object in one call. Nested objects and arrays should be kept as their JSON text, and JSON null should be treated like a Java null. Values that already pass through putObject must be stored exactly as they are today.

putObject is the only generic entry point in this class. It handles a Java null by storing an empty string through putString. It maps Boolean, Integer, Long, Double and String onto the matching put methods, and for anything else it does nothing. The comment above it says so, naming Float as an example. That is reasonable for hand-built values. It is a poor fit for the way the class is actually fed, though. At least two places in the program take a JSONObject, walk its keys, and call putObject with jsonObject.get(key) for each one.

The values org.json hands back from get are not limited to the five types putObject knows. An explicit null in the JSON comes back as JSONObject.NULL, which is a sentinel object rather than a Java null. Nested structures come back as JSONObject or JSONArray. None of the instanceof checks match them, so the loop quietly loses every such entry. Nothing signals the loss, and an event reaches the analytics backend with fewer parameters than the payload carried.

Take a payload like {"level":3,"extra":{"a":1},"tags":[1,2],"note":null}. Today the caller's loop stores level as the int 3, assuming "level" is not one of the typed keys that StringUtil.getTypeCode recognises. The other three entries vanish. Under the new lines, level is stored the same way, extra becomes the string {"a":1}, and tags becomes the string [1,2]. note is treated exactly like a Java null and goes through putString with an empty string, so for an ordinary key it is stored as "".

I want two things. putObject should understand the JSON value types, so that existing callers with their own loops benefit without being touched. The class should also own the loop itself, so the next caller does not have to write it again. For the loop I add an instance method, putJson, that iterates json.keys() and passes each key and json.opt(key) to putObject. I also add a static factory, ofJson, that obtains a bundle and calls putJson, next to the existing ofString factories. Using opt rather than get avoids the checked JSONException that get can throw. Since the key comes straight from keys(), opt always finds it, so nothing is lost by that choice.

For JSONObject.NULL, I treat it exactly like a Java null: the first branch becomes value == null || value == JSONObject.NULL. The other option would be to skip it, which is what happens today by accident. Storing the empty string matches the documented treatment of null, and it keeps the key present so the backend can tell "sent as null" from "not sent". The one caveat is inherited rather than new. An empty string under a typed key, say one getTypeCode classes as int, makes putTyped call Integer.parseInt on "" and throw NumberFormatException. A Java null passed to putObject under such a key already does exactly that. The JSON null now behaves the same way, and the comment says the two are treated alike.

For nested JSONObject and JSONArray values, storing their toString text is the natural choice. A Bundle has no generic map type to hold a JSONObject, and flattening nested keys would invent a naming scheme the backend has never seen. The text I store bypasses putString and goes straight into androidBundle.putString, the same way ofStringFlagged writes raw strings. Otherwise a key that getTypeCode happens to read as typed would send a JSON text through Integer.parseInt or Boolean.parseBoolean. It would then either throw or turn into false, and the key would be cut short as well. Keeping the key as given is the only sensible outcome for a structured value. The putObject comment spells this out.

I keep every existing branch of putObject unchanged and in the same order. The new branch for JSONObject and JSONArray comes after the String branch, so it can only catch values that previously fell through to nothing. Boolean, Integer, Long, Double and String values are stored exactly as before. Float and other unlisted types are still ignored, and the comment now says "any other type not listed" so it stays accurate.

Callers will notice two differences. The first is the intended one: a JSON null, a nested object or an array passed to putObject now produces an entry where there used to be none. The second follows from it. Under a typed key, a JSONObject.NULL now throws NumberFormatException for codes 1 to 3 (a code-4 key instead stores false) where it was silently dropped before, which is how a Java null already behaves. Both belong to what the task asks for. No call shown elsewhere in the program passes a sentinel under a typed key on purpose, but the JSON-driven callers should probably be checked for payloads that might.

The guard in putJson is deliberately small. A null JSONObject stores nothing and returns, so ofJson(null) gives an empty bundle, just as obtain() does. That fits "build a bundle from this payload if there is one". It saves callers that read an optional object from a larger payload from wrapping the call in their own check. keys() on the Android implementation returns an Iterator of String, so the loop needs java.util.Iterator imported. The JSONArray check needs org.json.JSONArray next to the existing JSONObject import.

I leave the package-private jsonData field alone. recycle clears it, which suggests some other code in the package may give it meaning. Setting it from putJson would be a guess about that meaning, and the feature does not need it. Likewise, ofJson goes through obtain(), so it gets a pooled, emptied bundle. flagged keeps its default of false, and eventName keeps its default empty string, for the caller to set as it does with ofString.

The file's opening comment lists where instances come from: obtain, obtainPooled and the ofString factories. That comment becomes incomplete once ofJson exists, so I name the new factory there too, and I give putJson and ofJson short comments in the same style as the rest.

A test should pin down several things. It should check that a JSONObject with an int, a nested object, an array and a null yields a bundle with four keys, and that the nested object and the array are stored as their exact JSON text. It should check that the null arrives as an empty string under a plain key. It should confirm that a nested object under a key that getTypeCode reads as typed keeps the full key and does not throw. It should check that ofJson(null) returns an empty bundle. Finally, it should check that putObject with a Float still stores nothing, so the existing contract for unlisted types is protected.

@@ -1,8 +1,8 @@
 /*
  * Pooled wrapper around an Android Bundle that also carries an event name, a flag and a value
- * type. Instances come from obtain, obtainPooled or the ofString factories, are filled through the
- * put methods and go back through recycle. The inner Bundle is emptied when an instance is next
- * obtained, not when it is recycled.
+ * type. Instances come from obtain, obtainPooled, the ofString factories or ofJson, are filled
+ * through the put methods and go back through recycle. The inner Bundle is emptied when an instance
+ * is next obtained, not when it is recycled.
  */
 package com.norreren.util;
 
@@ -11,9 +11,11 @@
 import pool.ObjectPool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.support.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import core.PoolObject;
@@ -40,6 +42,16 @@
 		DSWBundle bundle = obtain();
 		bundle.flagged = flagged;
 		bundle.androidBundle.putString(key,value);
+		return bundle;
+	}
+
+	/**
+	 * Builds a bundle holding every entry of the given object, each stored as putObject would store
+	 * it. A null object gives an empty bundle.
+	 */
+	public static DSWBundle ofJson(JSONObject json) {
+		DSWBundle bundle = obtain();
+		bundle.putJson(json);
 		return bundle;
 	}
 
@@ -132,11 +144,12 @@
 	}
 
 	/**
-	 * A null value is stored as an empty string. Values of any type not listed, such as Float, are
-	 * not stored.
+	 * A null value, or JSONObject.NULL, is stored as an empty string. A nested JSONObject or
+	 * JSONArray is stored as its JSON text under the key as given, without the typed-key handling of
+	 * putString. Values of any other type not listed, such as Float, are not stored.
 	 */
 	public void putObject(String key, Object value) {
-		if (value == null) {
+		if (value == null || value == JSONObject.NULL) {
 			putString(key, "");
 		} else if (value instanceof Boolean) {
 			putBoolean(key, (Boolean) value);
@@ -148,6 +161,23 @@
 			putDouble(key, (Double) value);
 		} else if (value instanceof String) {
 			putString(key, (String) value);
+		} else if (value instanceof JSONObject || value instanceof JSONArray) {
+			androidBundle.putString(key, value.toString());
+		}
+	}
+
+	/**
+	 * Stores every entry of the given object through putObject, in the order its keys iterate. A
+	 * null object stores nothing.
+	 */
+	public void putJson(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			putObject(key, json.opt(key));
 		}
 	}
 
